Text from the DSMerge strings is localized through the task context, but numbers and dates placed into it follow the default locale of the JVM. On a server whose default locale differs from the user's, a message can come out in one language with the digit grouping, decimal sign or date order of another. Let callers say which locale the inserted values should be formatted for, so that a message reads consistently. Callers that state no locale must get exactly the text they get today, and the documentation should make clear which locale applies.

The formatting method fetches the localized text with getString, handing over the key and the TaskContext, and then builds a MessageFormat from that text alone. The one-argument constructor of MessageFormat takes its locale from the JVM default. So the task context has a say in the text, while it has none in how the arguments are rendered. Nothing in the signature lets a caller correct that, and nothing in the Javadoc mentions it.

This matters because the code works per task context, which probably means that one running server handles users with different languages. In that setting the JVM default is a property of the machine and not of the person reading the message. Strings pass through MessageFormat untouched, so a message that only takes a tree name looks fine. The mismatch shows as soon as an argument is a number or a date, since those are the types MessageFormat renders by locale even for a bare {0}.

Take a pattern "{0} done" with the argument 1234.5 on a JVM whose default locale is US English. The present lines give "1,234.5 done" whoever is reading. With the new lines, a caller that passes Locale.GERMANY gets "1.234,5 done", and a caller that keeps to the three-argument form still gets "1,234.5 done". The difference is not cosmetic: to a German reader the comma is the decimal sign, so the first form is easy to misread.

The most obvious idea is to derive the locale from the TaskContext inside the existing method, so that every caller benefits at once. I decide against it for two reasons. I would have to rely on an accessor of TaskContext that this code does not use, and I would rather not guess at one. It would also silently change what existing callers receive, and the task wants that to stay put. An explicit locale from the caller, who probably already knows the user's language, avoids both.

So I add a four-argument form of getFormattedString that takes a Locale last, after the task context. The name stays the same because the job is the same, and the parameter order of the existing form carries over. The three-argument signature does not move, so DSM_EMBoxCredential, which calls getFormattedString and getString, compiles as before. With only one form per argument count there is no ambiguity, even when the last argument is a literal null.

I want one body for both forms, because the remark about quoting apostrophes and braces in the resource applies to each and should live in one place. The three-argument form therefore calls the longer one. The question is what it passes as the locale. Locale.getDefault() looks natural, but it is not quite the same thing: since Java 7 there is a separate default for formatting, and that is the one the one-argument MessageFormat constructor uses. On a JVM where the two are set differently, passing Locale.getDefault() would change the output.

For that reason null stands for "no locale stated", and in that case the code still uses the one-argument constructor. That keeps the present behaviour by construction and does not depend on which Java version is in use. It also gives a sensible meaning to a caller whose user has no known language, and it keeps a null from reaching the two-argument constructor, which makes no promise to accept one. I state this meaning in the Javadoc, since it is part of the contract and not just an internal trick.

The locale has a limited reach, and the documentation should say so. It governs only how the values are rendered; the text itself is still looked up by key and task context. A caller who passes a French locale with a context that yields English text gets English words with French number formatting. I consider that acceptable, because the caller chooses both, but the parameter description has to be plain about it. String arguments come out the same for every locale.

The comments need attention as well. The class comment says that strings go through MessageFormat on request but is silent about locales, so I add the rule there. The Javadoc of the three-argument form gets a sentence saying that numbers and dates follow the JVM default, with a pointer to the other form. The import of java.util.Locale is the only new dependency, and it is in the standard library.

A test should pin down three things, with a key whose text has a numeric placeholder. With the JVM default set to US English, the three-argument form and the four-argument form with null should return the same text, grouped in the US way. The four-argument form with Locale.GERMANY should give German separators while the default stays US English. A message with only string arguments should be identical across all of these. The test has to restore the JVM default afterwards, since that setting is global.

@@ -4,11 +4,16 @@
 import com.novell.emframe.dev.eMFrameUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /** This class provides access to the localized DSMerge strings,
  * i.e., it passes them through the <code>MessageFormat</code> class
  * when requested, in case there were parameters to replace, or special 
  * formatting to be performed.
+ * <p>
+ * The task context goes into the lookup of the text. Numbers and dates that are
+ * formatted into the text follow the locale the caller passes, or the default
+ * locale of the JVM if the caller passes none.
 */
 public class DSM_Strings
 {
@@ -72,6 +77,11 @@
     
     /** This method localizes the passed String and then formats it with the
      * passed values.
+     * <p>
+     * Numbers and dates among the values are formatted for the default locale of
+     * the JVM, which need not match the language of the text. Use
+     * {@link #getFormattedString(String, Object[], TaskContext, Locale)} to format
+     * them for the locale of the user.
      * @param stringID key into table of localized strings
      * @param arguments values to format into the localized text
      * @param eMPT Represents the eMFrame task context
@@ -82,9 +92,39 @@
                                             Object[] arguments, 
                                             TaskContext eMPT )
     {
+        return getFormattedString(stringID, arguments, eMPT, null);
+    }
+    
+    /** This method localizes the passed String and then formats it with the
+     * passed values, rendering numbers and dates among them for the passed locale.
+     * @param stringID key into table of localized strings
+     * @param arguments values to format into the localized text
+     * @param eMPT Represents the eMFrame task context
+     * @param locale locale for which the values are formatted, or <code>null</code>
+     * for the default locale of the JVM. It has no influence on which text is
+     * looked up.
+     * @return the localized text
+     */
+    public static String getFormattedString(
+                                            String stringID,
+                                            Object[] arguments,
+                                            TaskContext eMPT,
+                                            Locale locale )
+    {
         // The localized text is used as a MessageFormat pattern, so any literal apostrophes or
         // braces in it must be quoted in the resource.
-        MessageFormat mf = new MessageFormat(getString(stringID, eMPT));
+        String pattern = getString(stringID, eMPT);
+        MessageFormat mf;
+        if (locale == null)
+        {
+            // Let MessageFormat pick the default itself: the JVM may have a default for
+            // formatting that differs from Locale.getDefault().
+            mf = new MessageFormat(pattern);
+        }
+        else
+        {
+            mf = new MessageFormat(pattern, locale);
+        }
         return mf.format(arguments);
     }
 
